When ARouter finds no share service, every forwarding call on ShareManager ends in a NullPointerException, even calls that only prepare or tidy up sharing state. A build without the share module can therefore crash on a routine logout or activity result, although nobody asked to share anything. Without a service, initialising, setting a listener or platform, logging out and passing on an activity result should do nothing, reading the platform should give null, and third-party login should return false. Sharing content and asking for a handler should keep failing as today, and behaviour with a service present must not change.

The share service comes from an ARouter lookup, and the result of navigation() goes into the static field after nothing more than a cast. A null passes that cast without complaint. So an unresolved route raises no error at the lookup itself; the field simply stays null, and the failure appears wherever somebody uses the result.

That somebody is this class. init, setShareListener, getPlatform, setPlatform, logout, onActivityResult and the login form of share all chain a service method directly onto getShareService(). With no service, each one throws a NullPointerException that says nothing about sharing. The likeliest cause is a build in which the share module is not packaged, since its route is then probably never registered.

What makes this worth handling is who makes these calls. The application class logs out of Weibo through logout, and other screens call setPlatform with null just to clear it. None of that is a request to share. A missing optional module should cost the user the share feature, not the ability to start the app or come back from another activity.

I draw the line by whether the call has an honest answer without a service. With nothing to initialise, no holder for a listener or platform, and no stored login to drop, doing nothing is the correct outcome. getPlatform can answer null, because no platform can have been recorded. Login already returns a boolean whose false means it could not go ahead because the platform's app is missing, so false fits here too. The content shares are different: somebody pressed a button and expects something to appear, and a silent no-op would hide a packaging mistake. They return nothing that could carry the news, so I leave them failing as they do now. The handler lookup stays as it is as well, since a null handler would probably only move the same crash into the caller.

One alternative is to make getShareService() itself throw a clearer exception. That improves the message but still takes the app down on a logout, and it changes a public static method that other code calls directly. Another is to return a stand-in implementation of the service interface. That would have to implement every method of an interface owned by another module and follow it whenever it grows, and it would also silence the content shares I want to keep loud. A check in the few affected forwarders is smaller and leaves the accessor's result alone.

Take logout(LoginPlatform.WEIBO) with the route unresolved. Today getShareService() gives null and the saveShareInfo call on it throws a NullPointerException. Under the new code the local service is null, the branch is skipped and the method returns. With the route resolved, the same input still reaches saveShareInfo once with WEIBO.

The platform pair and login behave in the same spirit. Without a service, setPlatform(LoginPlatform.WEIBO) followed by getPlatform() throws at the first call today; afterwards the first call does nothing and the second returns null. The platform is not remembered here on purpose, because this class leaves that state to the service, and a second copy could disagree with it. Login with LoginPlatform.QQ returns false instead of throwing, and its listener is not called. Whether callers tell the user to install the app on false still has to be checked; if they do, the wording would be slightly off in such a build, which I accept over a crash.

A null service is not cached as a final answer, since the lookup only stores what navigation() returned and the field remains null. Each of these calls therefore tries the route again. If the service resolves later, a listener or platform set earlier is lost and has to be set again. I say so in the comments, because a quiet drop is exactly what a reader would otherwise miss. The repeated lookup costs a little on each activity result, but only in builds without the service.

In each forwarder I read the service into a local and test that local, so the check and the call use the same object and the lookup runs once per call. Null arguments are a separate matter: setPlatform with null is an existing way to clear the platform, so arguments go through untouched and only the absence of the service is tested.

A test should pin down both sides. With the route unresolved, the five quiet calls return normally, getPlatform gives null and login gives false with its listener untouched, while a content share still throws. With a fake service in place, each forwarder should reach its service method exactly once with the same arguments, including a null platform, and login should return whatever the service returns, both true and false.

@@ -5,6 +5,10 @@
  * field. The many share, showShare and showShareDialog overloads funnel into a few service
  * methods, chosen by argument list. Platform state lives in the service, not here: setPlatform
  * writes it and getPlatform reads it back.
+ *
+ * The route may be unresolved. Then the set-up and clean-up calls (init, the listener and platform
+ * setters, logout, onActivityResult) do nothing, getPlatform returns null and third-party login
+ * returns false. getHandler and the content shares still need the service and fail without it.
  */
 package unnamed;
 
@@ -38,6 +42,7 @@
         // Re-checked inside the lock so two threads that both passed the first check do not both
         // navigate.
         if (shareService == null) {
+          // An unresolved route yields null, which passes the cast; this method then returns null.
           // The cast throws ClassCastException if the route yields an object of another type.
           shareService = (IModuleShareShareService) ARouter.getInstance().build("/moduleShare/ShareService").navigation();
         }
@@ -57,18 +62,26 @@
   }
 
   /**
-   * Passes the context straight to initShareContext; nothing is kept here.
+   * Passes the context straight to initShareContext; nothing is kept here. Without a share service
+   * there is nothing to initialise and the call does nothing.
    */
   public void init(Context context) {
-    getShareService().initShareContext(context);
+    IModuleShareShareService service = getShareService();
+    if (service != null) {
+      service.initShareContext(context);
+    }
   }
 
   /**
    * setListener, addListener and setJsBridge all route here, so each makes the same single
-   * setShareMode call with the given listener.
+   * setShareMode call with the given listener. Without a share service the listener is dropped,
+   * not kept for later.
    */
   public void setShareListener(ShareListener listener) {
-    getShareService().setShareMode(listener);
+    IModuleShareShareService service = getShareService();
+    if (service != null) {
+      service.setShareMode(listener);
+    }
   }
 
   public void setListener(ShareListener listener) {
@@ -85,15 +98,23 @@
 
   /**
    * Counterpart of setPlatform; it reads the service's getShareInfo, while setPlatform writes
-   * through setShareInfo.
+   * through setShareInfo. Without a share service no platform can have been recorded, so the
+   * result is null.
    */
   public LoginPlatform getPlatform() {
-    return getShareService().getShareInfo();
-  }
-
-  /** The platform whose handler gets the next activity or "ShareResult" result. */
+    IModuleShareShareService service = getShareService();
+    return service == null ? null : service.getShareInfo();
+  }
+
+  /**
+   * The platform whose handler gets the next activity or "ShareResult" result. Without a share
+   * service the platform is not remembered.
+   */
   public void setPlatform(LoginPlatform platform) {
-    getShareService().setShareInfo(platform);
+    IModuleShareShareService service = getShareService();
+    if (service != null) {
+      service.setShareInfo(platform);
+    }
   }
 
   /**
@@ -114,21 +135,35 @@
     return getHandler(platform);
   }
 
-  /** Drops what the platform keeps from the last login (the Weibo token). */
+  /**
+   * Drops what the platform keeps from the last login (the Weibo token). Does nothing without a
+   * share service.
+   */
   public void logout(LoginPlatform platform) {
-    getShareService().saveShareInfo(platform);
-  }
-
-  /**
-   * Passes the three result values unchanged to the service's handleActivityResult.
+    IModuleShareShareService service = getShareService();
+    if (service != null) {
+      service.saveShareInfo(platform);
+    }
+  }
+
+  /**
+   * Passes the three result values unchanged to the service's handleActivityResult. Without a
+   * share service no handler can be waiting for them, so they are ignored.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    getShareService().handleActivityResult(requestCode, resultCode, data);
-  }
-
-  /** Third-party login; false when the platform's app is missing. */
+    IModuleShareShareService service = getShareService();
+    if (service != null) {
+      service.handleActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Third-party login; false when the platform's app is missing. Also false, without calling the
+   * listener, when there is no share service.
+   */
   public boolean share(Activity activity, LoginPlatform platform, ShareHandler.ShareEventListener listener) {
-    return getShareService().tryShareWithCallback(activity, platform, listener);
+    IModuleShareShareService service = getShareService();
+    return service != null && service.tryShareWithCallback(activity, platform, listener);
   }
 
   /**
